Many providers in CoreModule have names that describe a component unrelated to the one they return. provideClockSource hands back a BundleValueResolver, provideCrashReporter a domain mapper and provideAnalyticsTracker an AccountLabelProvider. Anyone wiring a dependency by name picks the wrong method or misses the right one. Each of these providers should be reachable under a name that says what it supplies. The existing names must keep working for current callers with the same parameters and results, but be marked deprecated and point to their replacement. Comments should use the accurate names. Leave the store client selection alone.

The job of this class is to be looked through by someone who needs a particular object, and the method name is the first thing they read. For a good share of the providers that name is wrong. provideSpeechService returns a DurationMeter, provideLocalStorage returns a SpeechInitializer, and provideBackgroundSyncManager returns a SpeechEngineLifecycle. The code inside each is fine; the label on the outside is the fault.

Some of the labels are worse than vague, because they name something that exists elsewhere in the same module. provideAnalyticsTracker returns an AccountLabelProvider, while AnalyticsTracker is a real and separate type that the Authenticator provider takes as a parameter. provideClockSource has the same problem: it builds a BundleValueResolverImpl, yet Clock is also a type of its own. A reader searching for either would land on the wrong method and learn it only from the return type.

The dialog providers show how the names hide a relationship. provideScreenPresenter builds a MaterialDialogFactory, and provideViewModelSource and provideViewModelBinding return that same argument under the narrower types DialogFactory and SpeechDialogs. Nothing in "screen presenter", "view model source" and "view model binding" suggests that all three concern dialogs. The comments have to explain the link, and they do so by citing the misleading names.

The simplest cure is a plain rename, but I can't do that here. ContextFactory calls provideLocalStorage, BundleValueResolverFactory calls provideClockSource, and other factories in the package likewise use the present names. Renaming outright would break them all at once. The old names therefore have to survive, and the accurate names have to arrive beside them.

I could instead leave the methods alone and write a comment on each saying what it really returns. That helps someone already reading the method, but not someone who reads a call site or uses completion, where only the name appears. It also leaves the next provider author with bad examples to copy. I want the accurate name to be callable.

So the constructing body moves under a name taken from the returned type or the class being built, and the old name becomes a method that forwards to it. I prefer that direction to the reverse. If the accurate method called the misnamed one, the real code would stay under the wrong label, and retiring the old name later would mean moving bodies again. This way a deprecated method can simply disappear once nothing calls it.

Each old method sits directly below its replacement, rather than in a separate section at the bottom. The signatures then stay side by side, so a mismatch in parameter order is easy to spot. It matters most for the account label provider, whose constructor takes its arguments in a different order from the parameter list. The new method keeps the parameter list exactly as it is, and only that one place performs the reordering.

For the names I follow the return type where it reads well: DurationMeter, TypefaceProvider, LessonNavigator, AlarmScheduler, NameProvider. In two cases I use the built class instead. DialogFactory2 would give a name one digit away from the DialogFactory provider, so provideMaterialDialogFactory is clearer. CompletableTask says nothing about its purpose, so provideUnitImageLoader describes what provideNotifier really builds.

I draw the line at names that point to another component altogether. providePhrasebookModel returns a PhrasebookTracker, which is loose, but the reader still ends up in the right area, so a second name would add clutter for little gain. The store client chooser that follows the speech providers already names the store, and its selection is no part of this concern, so it stays untouched.

Two examples check the behaviour. Today provideClockSource() returns a new BundleValueResolverImpl. Afterwards it calls provideBundleValueResolver(), which returns a new BundleValueResolverImpl, so there is still exactly one construction per call. For a pass-through, given some DialogFactory2 object d, provideViewModelSource(d) returns d today. Afterwards it hands d to provideDialogFactory, which returns d, so identity is preserved and not merely equality.

The authenticator provider has the longest signature, with nine parameters. The forwarding method repeats all nine, including the "background_scheduler" qualifier on the scheduler, and passes them in the same order. Their types are all different, so swapping two of them would most likely fail to compile. I keep the qualifier on the old speech engine method as well, so neither signature loses information that a reader or tool may rely on.

The visible effect for existing callers is deprecation. The old methods carry both the annotation and a Javadoc tag linking to the replacement, so editors strike them through and say where to go. The factories in other files will probably draw deprecation notes from the compiler until they move over. If the build treats those as errors, that setting would need attention first, and this still has to be checked.

Several comments refer to providers by name, and they should not send readers to deprecated methods. The class comment, the one on the application field, the scheduler qualifier note and the remarks on the dialog and label formatter providers all switch to the accurate names. The class comment also gains the naming rule and the reason for the duplicate methods, since otherwise the pairs would look like an accident.

A test should call both names of a pair and pin down that they agree. For constructed objects, that means the same runtime class, for example MaterialDialogFactory from both provideScreenPresenter and provideMaterialDialogFactory. For the two pass-through providers, it means the very instance handed in. I would also check that two calls to provideNotifier still give two separate loaders, because forwarding must not introduce any sharing.

@@ -6,7 +6,12 @@
  * build them first; ProvideNotifierFactory, for example, resolves a Context, an ImageSlotListener
  * and a ScreenMetrics before calling provideNotifier. Some results can feed others:
  * provideHttpCache and provideCookieClient produce the inputs of provideDefaultHttpClient, and
- * provideScreenPresenter builds what provideViewModelSource and provideViewModelBinding hand on.
+ * provideMaterialDialogFactory builds what provideDialogFactory and provideSpeechDialogs hand on.
+ *
+ * Name a provider after the type it returns or the class it builds. Where an earlier name pointed
+ * at some other component, it stays directly below the accurate one as a deprecated method that
+ * only forwards its arguments, so existing callers get the same result as before. New callers
+ * should use the accurate name; a deprecated method can go once nothing calls it any more.
  */
 package com.galneno.application;
 
@@ -110,7 +115,7 @@
 
     /**
      * Set once in the constructor and never reassigned. provideResources, getApplication,
-     * provideLocalStorage, provideBackgroundSyncManager, provideAssetLoader and
+     * provideSpeechInitializer, provideSpeechEngineLifecycle, provideAssetLoader and
      * provideSecurePreferences read it, so their results are tied to the instance this module was
      * built with rather than to any Context argument.
      */
@@ -144,24 +149,54 @@
         return new SettingsItemsBuilder();
     }
 
+    DurationMeter provideDurationMeter(final Context context, final AnalyticsLogger2 analyticsLogger2) {
+        return new AudioDurationMeter(context, analyticsLogger2);
+    }
+
+    /**
+     * Supplies a duration meter, not a speech service.
+     *
+     * @deprecated use {@link #provideDurationMeter}
+     */
+    @Deprecated
     DurationMeter provideSpeechService(final Context context, final AnalyticsLogger2 analyticsLogger2) {
-        return new AudioDurationMeter(context, analyticsLogger2);
+        return provideDurationMeter(context, analyticsLogger2);
     }
 
     /**
      * Passes the stored application, not a caller-supplied Context, so the NativeSpeechInitializer
      * is always bound to the module's application.
      */
+    SpeechInitializer provideSpeechInitializer() {
+        return new NativeSpeechInitializer(application);
+    }
+
+    /**
+     * Supplies the speech initializer, not a storage object.
+     *
+     * @deprecated use {@link #provideSpeechInitializer}
+     */
+    @Deprecated
     SpeechInitializer provideLocalStorage() {
-        return new NativeSpeechInitializer(application);
+        return provideSpeechInitializer();
     }
 
     /**
      * The scheduler must carry the "background_scheduler" qualifier, the same one
-     * provideSessionTimer and provideDomainService ask for.
-     */
+     * provideSessionTimer and provideAuthenticator ask for.
+     */
+    SpeechEngineLifecycle provideSpeechEngineLifecycle(@Named("background_scheduler") Scheduler syncScheduler) {
+        return new ConfigurationManager(application, syncScheduler);
+    }
+
+    /**
+     * Supplies the speech engine lifecycle, not a sync manager.
+     *
+     * @deprecated use {@link #provideSpeechEngineLifecycle}
+     */
+    @Deprecated
     SpeechEngineLifecycle provideBackgroundSyncManager(@Named("background_scheduler") Scheduler syncScheduler) {
-        return new ConfigurationManager(application, syncScheduler);
+        return provideSpeechEngineLifecycle(syncScheduler);
     }
 
     // Chooses the billing client by the package name of the installing store
@@ -224,8 +259,18 @@
         return new TrackingSyncer(presenter, userSessionApi, welcomePacketStore, courseModelStore);
     }
 
+    TypefaceProvider provideTypefaceProvider(final Context context) {
+        return new FontProvider(context);
+    }
+
+    /**
+     * Supplies typefaces and has no part in downloads.
+     *
+     * @deprecated use {@link #provideTypefaceProvider}
+     */
+    @Deprecated
     TypefaceProvider provideDownloadHelper(final Context context) {
-        return new FontProvider(context);
+        return provideTypefaceProvider(context);
     }
 
     /**
@@ -233,25 +278,66 @@
      * different from the parameter list, so any change to the parameters needs the call checked
      * separately.
      */
+    AccountLabelProvider provideAccountLabelProvider(
+            Presenter presenter, UserSessionApi userSessionApi, CollectionHelper collectionHelper, Context context) {
+        return new DefaultAccountLabelProvider(presenter, context, collectionHelper, userSessionApi);
+    }
+
+    /**
+     * Supplies the account label provider; AnalyticsTracker is a separate type.
+     *
+     * @deprecated use {@link #provideAccountLabelProvider}
+     */
+    @Deprecated
     AccountLabelProvider provideAnalyticsTracker(
             Presenter presenter, UserSessionApi userSessionApi, CollectionHelper collectionHelper, Context context) {
-        return new DefaultAccountLabelProvider(presenter, context, collectionHelper, userSessionApi);
+        return provideAccountLabelProvider(presenter, userSessionApi, collectionHelper, context);
     }
 
     WindowManager provideWindowManager(final Context context) {
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
+    LessonNavigator provideLessonNavigator(Context context) {
+        return new LessonNavigatorImpl(context);
+    }
+
+    /**
+     * Supplies the lesson navigator, not a notification helper.
+     *
+     * @deprecated use {@link #provideLessonNavigator}
+     */
+    @Deprecated
     LessonNavigator provideNotificationHelper(Context context) {
-        return new LessonNavigatorImpl(context);
-    }
-
+        return provideLessonNavigator(context);
+    }
+
+    AlarmScheduler provideAlarmScheduler(Context context) {
+        return new AlarmSchedulerImpl(context);
+    }
+
+    /**
+     * Supplies the alarm scheduler, not a task runner.
+     *
+     * @deprecated use {@link #provideAlarmScheduler}
+     */
+    @Deprecated
     AlarmScheduler provideBackgroundTaskRunner(Context context) {
-        return new AlarmSchedulerImpl(context);
-    }
-
+        return provideAlarmScheduler(context);
+    }
+
+    DomainMapperContract provideDomainMapper() {
+        return new DomainMapper();
+    }
+
+    /**
+     * Supplies the domain mapper, not a crash reporter.
+     *
+     * @deprecated use {@link #provideDomainMapper}
+     */
+    @Deprecated
     DomainMapperContract provideCrashReporter() {
-        return new DomainMapper();
+        return provideDomainMapper();
     }
 
     rosetta.CoreService provideCoreService() {
@@ -262,8 +348,18 @@
      * Builds nothing: the DialogFactory2 argument is returned as a DialogFactory, which compiles
      * only because DialogFactory2 is a subtype, so both types resolve to one object.
      */
+    DialogFactory provideDialogFactory(DialogFactory2 dialogFactory2) {
+        return dialogFactory2;
+    }
+
+    /**
+     * Supplies the dialog factory and involves no view model.
+     *
+     * @deprecated use {@link #provideDialogFactory}
+     */
+    @Deprecated
     DialogFactory provideViewModelSource(DialogFactory2 dialogFactory2) {
-        return dialogFactory2;
+        return provideDialogFactory(dialogFactory2);
     }
 
     /**
@@ -304,7 +400,7 @@
      * Receives the application as a parameter instead of reading the field; all nine arguments go
      * to AuthManager in exactly the parameter order.
      */
-    Authenticator provideDomainService(
+    Authenticator provideAuthenticator(
             GalneNoApplication galneNoApplication,
             @Named("background_scheduler") Scheduler backgroundScheduler,
             AnalyticsTracker analyticsTracker,
@@ -325,8 +421,46 @@
                 userSessionApi);
     }
 
+    /**
+     * Supplies the authenticator; the parameters are those of provideAuthenticator, in the same
+     * order.
+     *
+     * @deprecated use {@link #provideAuthenticator}
+     */
+    @Deprecated
+    Authenticator provideDomainService(
+            GalneNoApplication galneNoApplication,
+            @Named("background_scheduler") Scheduler backgroundScheduler,
+            AnalyticsTracker analyticsTracker,
+            AnalyticsLogger2 analyticsLogger2,
+            AccountLabelProvider accountLabelProvider,
+            SessionRepository sessionRepository,
+            LearningItemResolver learningItemResolver,
+            LocaleProvider localeProvider,
+            UserSessionApi userSessionApi) {
+        return provideAuthenticator(galneNoApplication,
+                backgroundScheduler,
+                analyticsTracker,
+                analyticsLogger2,
+                accountLabelProvider,
+                sessionRepository,
+                learningItemResolver,
+                localeProvider,
+                userSessionApi);
+    }
+
+    BundleValueResolver provideBundleValueResolver() {
+        return new BundleValueResolverImpl();
+    }
+
+    /**
+     * Supplies the bundle value resolver; Clock is a separate type.
+     *
+     * @deprecated use {@link #provideBundleValueResolver}
+     */
+    @Deprecated
     BundleValueResolver provideClockSource() {
-        return new BundleValueResolverImpl();
+        return provideBundleValueResolver();
     }
 
     okhttp3.CookieJar provideCookieClient() {
@@ -336,19 +470,42 @@
         return new okhttp3.JavaNetCookieJar(new CookieManager());
     }
 
+    NameProvider provideNameProvider(DeviceInfoProvider deviceInfoProvider) {
+        return new NameProviderAdapter(deviceInfoProvider);
+    }
+
+    /**
+     * Supplies the name provider, not a user interactor.
+     *
+     * @deprecated use {@link #provideNameProvider}
+     */
+    @Deprecated
     NameProvider provideUserInteractor(DeviceInfoProvider deviceInfoProvider) {
-        return new NameProviderAdapter(deviceInfoProvider);
-    }
-
-    /**
-     * Returns the MaterialDialogFactory that provideViewModelSource and provideViewModelBinding
-     * can pass on under their narrower types.
-     */
+        return provideNameProvider(deviceInfoProvider);
+    }
+
+    /**
+     * Returns the MaterialDialogFactory that provideDialogFactory and provideSpeechDialogs can
+     * pass on under their narrower types.
+     */
+    DialogFactory2 provideMaterialDialogFactory(
+            TextSpanFormatter textSpanFormatter,
+            ResourceProvider creditProvider,
+            LessonLabelFormatter lessonLabelFormatter) {
+        return new MaterialDialogFactory(textSpanFormatter, creditProvider, lessonLabelFormatter);
+    }
+
+    /**
+     * Supplies the material dialog factory, not a presenter.
+     *
+     * @deprecated use {@link #provideMaterialDialogFactory}
+     */
+    @Deprecated
     DialogFactory2 provideScreenPresenter(
             TextSpanFormatter textSpanFormatter,
             ResourceProvider creditProvider,
             LessonLabelFormatter lessonLabelFormatter) {
-        return new MaterialDialogFactory(textSpanFormatter, creditProvider, lessonLabelFormatter);
+        return provideMaterialDialogFactory(textSpanFormatter, creditProvider, lessonLabelFormatter);
     }
 
     DownloadNotificationStrings provideDownloadNotificationStrings(Resources resources) {
@@ -364,18 +521,39 @@
     }
 
     /**
-     * provideScreenPresenter takes a LessonLabelFormatter as its third argument, which this method
-     * can supply from the same two helpers.
-     */
+     * provideMaterialDialogFactory takes a LessonLabelFormatter as its third argument, which this
+     * method can supply from the same two helpers.
+     */
+    LessonLabelFormatter provideLessonLabelFormatter(
+            TextSpanFormatter textSpanFormatter,
+            ResourceProvider resourceProvider) {
+        return new LessonLabelFormatter(textSpanFormatter, resourceProvider);
+    }
+
+    /**
+     * Supplies the lesson label formatter, not a message bus.
+     *
+     * @deprecated use {@link #provideLessonLabelFormatter}
+     */
+    @Deprecated
     LessonLabelFormatter provideMessageBus(
             TextSpanFormatter textSpanFormatter,
             ResourceProvider resourceProvider) {
-        return new LessonLabelFormatter(textSpanFormatter, resourceProvider);
-
-    }
-
+        return provideLessonLabelFormatter(textSpanFormatter, resourceProvider);
+    }
+
+    DeviceTypeProvider provideDeviceTypeProvider(final DeviceFeatures deviceFeatures) {
+        return new DeviceTypeProvider(deviceFeatures);
+    }
+
+    /**
+     * Supplies the device type provider and holds no user data.
+     *
+     * @deprecated use {@link #provideDeviceTypeProvider}
+     */
+    @Deprecated
     DeviceTypeProvider provideUserRepository(final DeviceFeatures deviceFeatures) {
-        return new DeviceTypeProvider(deviceFeatures);
+        return provideDeviceTypeProvider(deviceFeatures);
     }
 
     InputMethodManager provideInputMethodManager(final Context context) {
@@ -412,10 +590,20 @@
         return new okhttp3.Cache(new File(context.getCacheDir(), "okhttp"), 10 * 1024 * 1024);
     }
 
-    SpeechDialogs provideViewModelBinding(DialogFactory2 dialogFactory2) {
-        // Like provideViewModelSource, returns its DialogFactory2 argument unchanged, here typed
+    SpeechDialogs provideSpeechDialogs(DialogFactory2 dialogFactory2) {
+        // Like provideDialogFactory, returns its DialogFactory2 argument unchanged, here typed
         // as SpeechDialogs.
         return dialogFactory2;
+    }
+
+    /**
+     * Supplies the speech dialogs and binds no view model.
+     *
+     * @deprecated use {@link #provideSpeechDialogs}
+     */
+    @Deprecated
+    SpeechDialogs provideViewModelBinding(DialogFactory2 dialogFactory2) {
+        return provideSpeechDialogs(dialogFactory2);
     }
 
     PhrasebookTracker providePhrasebookModel() {
@@ -431,7 +619,7 @@
         return new UserPreferencesStore(application, gson, analyticsLogger2, securePreferencesProvider);
     }
 
-    CompletableTask provideNotifier(
+    CompletableTask provideUnitImageLoader(
             Context context,
             ImageSlotListener imageSlotsChecker,
             ScreenMetrics screenMetrics) {
@@ -439,4 +627,17 @@
         // a separate loader.
         return new UnitImageLoader(context, imageSlotsChecker, screenMetrics);
     }
+
+    /**
+     * Supplies the unit image loader, not a notifier.
+     *
+     * @deprecated use {@link #provideUnitImageLoader}
+     */
+    @Deprecated
+    CompletableTask provideNotifier(
+            Context context,
+            ImageSlotListener imageSlotsChecker,
+            ScreenMetrics screenMetrics) {
+        return provideUnitImageLoader(context, imageSlotsChecker, screenMetrics);
+    }
 }
